The locale compiler is meant to reject bad lines with an IOException that names the file and the line. Several malformed lines slip past that. A line without '=', or with nothing between the letter and '=', crashes with a bare runtime exception. An index that is not a number does the same. A negative index is accepted and then silently left out of the output. All of these should fail with the usual file-and-line message.

The loop in locale first looks up `eq = line.indexOf('=')`. It then does the whole check in one condition: the section letter must be one of s, p, f or a, and `section.put(Integer.parseInt(line.substring(1, eq)), ...)` must not return an earlier text. Only those two failures produce the IOException with the file and the line. Everything else escapes as whatever the JDK throws.

If a line has no '=' at all, eq is -1 and `substring(1, -1)` throws StringIndexOutOfBoundsException. If it is written as `s=Hello`, `parseInt("")` throws NumberFormatException. The same happens for `sx=Hello`, or an index too large for an int. Those exceptions carry no file name, so a translator has to hunt for the offending line.

A negative index is worse. `s-1=Hello` parses to -1 and is stored without complaint. As I read the section writer, it emits indices 0 up to the highest key, so the -1 text never reaches the .tx2. If the section holds only negative keys, the section comes out empty when the highest key is -1, and any lower highest key makes the array length negative, so entries throws NegativeArraySizeException.

I want every one of these to go through the same error the letter and duplicate checks already use. To avoid repeating the message at four throw sites, I am adding a small static method that builds the IOException from the file and the line. It keeps the exact existing text, "bad or repeated line: ".

The checks go in this order:
- Letter first, together with `eq < 2`. That covers eq == -1, a line that is just a letter, and an empty index. It also guarantees `substring(1, eq)` has at least one character.
- Then the parse, wrapped so a NumberFormatException becomes the IOException.
- Then `index < 0`.
- Only after that does computeIfAbsent run, so a rejected line no longer leaves an empty section map behind. That map was harmless, but it no longer needs to exist.

I considered a regex such as `\d+` for the index instead. It would also reject `s+2=...`, which parseInt accepts today and stores at 2. Keeping parseInt plus a sign check leaves every line that compiles now compiling to the same bytes.

Some examples of the new behaviour:
- `s1 Hello` used to die with StringIndexOutOfBoundsException. It now throws "en.txt: bad or repeated line: s1 Hello", with the source path as given.
`p-3=Yes|No` used to produce a file where that pair is simply absent, as long as the p section also had a non-negative index. It is now rejected.
- `s2=a=b` still stores "a=b" at index 2, since the text still starts after the first '='.
- Duplicates and unknown letters give the same message as before.

A test should feed a small locale file with each malformed form: no '=', empty index, non-numeric index, overflowing index and negative index. Each one should raise an IOException whose message contains the line. A well-formed file, including a `+2` index and text containing '=', should produce identical output to today.

@@ -98,12 +98,27 @@
         for (String line : Files.readAllLines(src.toPath(), StandardCharsets.UTF_8)) {
             if (line.isEmpty() || line.startsWith("#")) continue;
             int eq = line.indexOf('=');
+            // Rejects any other first letter, and a line with no '=' or nothing between the letter
+            // and the first '='. The text runs to the end of the line, so it may itself contain '='.
+            if ("spfa".indexOf(line.charAt(0)) < 0 || eq < 2) {
+                throw bad(src, line);
+            }
+            int index;
+            try {
+                index = Integer.parseInt(line.substring(1, eq));
+            } catch (NumberFormatException e) {
+                throw bad(src, line);
+            }
+            // A negative index would never be written, since entries only emits 0 up to the
+            // highest index.
+            if (index < 0) {
+                throw bad(src, line);
+            }
             TreeMap<Integer, String> section = sections.computeIfAbsent(line.charAt(0), k -> new TreeMap<>());
-            // Rejects any other first letter, and any index already used in that section, which
-            // put reports by returning the earlier text. The text runs to the end of the line, so
-            // it may itself contain '='.
-            if ("spfa".indexOf(line.charAt(0)) < 0 || section.put(Integer.parseInt(line.substring(1, eq)), line.substring(eq + 1)) != null) {
-                throw new IOException(src + ": bad or repeated line: " + line);
+            // Rejects any index already used in that section, which put reports by returning the
+            // earlier text.
+            if (section.put(index, line.substring(eq + 1)) != null) {
+                throw bad(src, line);
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -146,6 +161,11 @@
         write(name, bytes.toByteArray());
     }
 
+    // the error for a locale line that cannot be compiled, naming the file and the line as it stands
+    static IOException bad(File src, String line) {
+        return new IOException(src + ": bad or repeated line: " + line);
+    }
+
     // writes the section's count and returns its texts by index, "" where an index is left out
     static String[] entries(TreeMap<Character, TreeMap<Integer, String>> sections, char key, DataOutputStream o) throws IOException {
         TreeMap<Integer, String> section = sections.getOrDefault(key, new TreeMap<>());
